In the favourite notices list, an unticked notice whose removal is still waiting for its answer does not keep its state. Any rebind, such as scrolling or another row's answer, ticks it again, inviting a second removal. If the user ticks it again before the answer comes, a successful removal still drops the row, although they have just asked to keep it. The checkbox should keep showing the user's last choice until that choice is answered, and an answer overtaken by a newer choice should leave the list alone. A refused removal must still end with the box ticked.

The favourite checkbox has no memory. Every bind calls setChecked(true), on the reasoning that rows in this list are always favourites. That holds for a row nobody has touched, but it stops holding the moment the user unticks a box, because the row stays in dataList until the remove request is answered. In that window the only record of the user's choice is the checkbox view itself, and a view in a RecyclerView is the wrong place to keep it.

The window is easy to hit, because the adapter causes rebinds itself. Each remove answer calls notifyDataSetChanged whatever its status, so an answer for one notice rebinds the rows of all the others. Scrolling a row away and back can do the same. Either way the unticked box comes back ticked while its removal is still travelling, and a user who sees that will reasonably untick it again and send a duplicate request.

Take notices A, B and C, with A and then B unticked in quick succession, and suppose B is answered first with status 1. Today B leaves dataList, everything is rebound, and A gets setChecked(true) even though its removal is still pending. A then sits ticked until its own answer arrives and the row vanishes without warning. With the new lines A has an entry in pendingRemovals, so the same rebind evaluates containsKey as true and the box is set to false. When A's answer comes with status 1, the row goes, which is what the box has been saying all along.

The second fault is about order. Suppose the user unticks A, regrets it and ticks it again before the first answer is in. The add request goes out, but the remove callback knows nothing of it: on status 1 it takes A out of dataList regardless. The user's last action is to keep the notice, and the list loses it. Because dataList is the caller's own list, the loss is not confined to the display.

Both faults come from the same missing fact, namely which removal, if any, currently expresses what the user wants for a given notice. So I keep exactly that: a map from the notice to the ResultStatus of its latest unanswered removal. Binding asks whether an entry exists. An answer asks whether the entry is still its own. Ticking the box discards the entry, which is all that is needed to make an older removal irrelevant.

A plain set of unticked notices is the obvious smaller choice, and it nearly works. It fails on untick, tick, untick. Two removals are then outstanding, and if the first is answered with, say, status 0, a set would let that stale refusal clear the mark and tick the box while the second removal is still open. With the callback as the value, the first answer finds a different object in the map and returns. No counter or token class is needed, since each request already creates its own ResultStatus.

Disabling the checkbox until the answer arrives would also close the window, and I decide against it. It takes away the chance to change one's mind, which works today as far as sending the add goes. It also makes the row depend on an answer always coming. I still have to check whether FavoriteRequest calls onResponse when the network fails. If it does not, a disabled box would be stuck, whereas a merely unticked one can still be ticked again by the user.

That same doubt has a smaller consequence for my approach. If a removal is never answered, its box stays unticked across rebinds for as long as this adapter lives, where today the next rebind would tick it. I accept that, because it is the honest picture: the user has asked for removal and nobody has confirmed or refused it. Ticking the box clears the entry and sends the add as usual.

I key the map by identity. The adapter works with the very objects in dataList, and two rows should never share a pending state because their contents happen to compare equal. Hashing by identity also means a mutable model object cannot get lost in the map. The fragment that builds this adapter passes in its own list of favourite notices; if it refills that list with fresh objects while a removal is pending, the new rows simply start ticked, as they do now.

The listener should also stop looking the notice up by adapter position at tap time. After notifyDataSetChanged, and until the next layout, getAdapterPosition can return -1, and dataList.get(-1) throws. The notice bound to the row is known at bind time and is the one the user is looking at, so capturing it there is simpler and removes that lookup from both branches. It also gives the map a stable key.

With the notice in hand, the two branches move into addFavorite and removeFavorite. The analytics events, the "add" and "remove" words and the "noticeboard" type are carried over untouched, since the server and the reports rest on them. One detail of order matters in removeFavorite: the entry has to go into the map before the request is sent. Otherwise an answer delivered immediately would find no entry and be ignored, and the entry stored afterwards would never be cleared.

A current answer behaves as it does today. Status 1 drops the notice from the shared list, any other status leaves it, and both rebind all rows; since the entry is cleared first, a refused removal comes back ticked. An overtaken answer now does nothing at all, not even a rebind, because nothing on screen has changed. I keep notifyDataSetChanged and do not move to per-row notifications, since the fragment may observe the adapter and the reset it used to cause is now harmless. The catch for IndexOutOfBoundsException goes, because removing by object involves no index.

One gap remains on purpose. If a removal succeeds after being overtaken and the add that follows is then refused, the row stays ticked although the server probably no longer holds it. The add answer is ignored today, and reacting to it would mean relying on what its status values mean, which I only know for removals. The add also has to reach the server after the remove; the adapter sends them in that order but cannot enforce more than that.

A test needs a FavoriteRequest whose answers can be released by hand. It should pin that a pending row binds unticked after another row's answer, that status 1 for the current removal drops just that notice, and that status 0 leaves it and binds it ticked. It should also cover untick then tick followed by a late status 1, where the notice must survive, and untick, tick, untick with a late status 0 for the first removal, where the box must stay unticked until the second is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's favourite notices in a RecyclerView, marks unread ones with a round indicator and
  * formats each creation time for display. Each row's checkbox sends an add or remove request of
- * type noticeboard through one FavoriteRequest made for the user. A successful remove takes the
- * item out of the caller's list, which the adapter holds directly, and every remove response
- * rebinds all rows. Taps on a row go to an optional listener.
+ * type noticeboard through one FavoriteRequest made for the user. While a remove is unanswered its
+ * row stays listed with the box unticked. A successful remove takes the item out of the caller's
+ * list, which the adapter holds directly, and the response rebinds all rows. A remove response
+ * overtaken by a newer tap on the same box is ignored. Taps on a row go to an optional listener.
  */
 package com.ralbero.causelist.adapter.favorites_adapter;
 
@@ -25,7 +26,9 @@
 import com.ralbero.causelist.support.analytics.AnalyticsUtilities;
 import com.ralbero.causelist.toolbox.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteNoticeAdapter extends RecyclerView.Adapter<FavoriteNoticeAdapter.ViewHolder> {
 
@@ -36,6 +39,9 @@
 
     private final List<FavoriteNotice.FavouriteList> dataList;
 
+    // Notices the user has unticked, each with the callback of its latest unanswered remove request.
+    private final Map<FavoriteNotice.FavouriteList, ResultStatus> pendingRemovals;
+
 
     private FavoriteRequest favoriteRequest;
     private OnItemClickListener mItemClickListener;
@@ -45,6 +51,8 @@
         this.favoriteRequest = new FavoriteRequest(parentContext, userId);
         // Stored as given, not copied, so removals here change the caller's list too.
         this.dataList = dataList;
+        // Keyed by identity, so two notices never share a pending state.
+        this.pendingRemovals = new IdentityHashMap<>();
         this.mItemClickListener = mItemClickListener;
 
     }
@@ -66,43 +74,20 @@
         } else holder.indicator.setVisibility(View.GONE);
 
 
-        // Rows here are always favourites, so the box starts checked. The old listener is dropped
-        // first, so ticking a recycled holder's box sends nothing.
+        // Rows here are favourites, so the box is checked unless the user has unticked it and the
+        // removal is still unanswered. The old listener is dropped first, so setting a recycled
+        // holder's box sends nothing.
+        final FavoriteNotice.FavouriteList notice = dataList.get(position);
         holder.favorite.setOnCheckedChangeListener(null);
-        holder.favorite.setChecked(true);
+        holder.favorite.setChecked(!pendingRemovals.containsKey(notice));
         holder.favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Acts on the notice bound to this row, so no position is looked up at tap time.
                 if (b) {
-                    AnalyticsUtilities.TrackEvent("Favorite", "Make Favorite", "Make Notice Favorite");
-                    // The position is read at tap time, and the add response is not acted on.
-                    favoriteRequest.sendFavoriteRequest(dataList.get(holder.getAdapterPosition()).getNoticeId(), "add", "noticeboard", new ResultStatus() {
-                        @Override
-                        public void onResponse(int status) {
-
-                        }
-                    });
-
+                    addFavorite(notice);
                 } else {
-                    AnalyticsUtilities.TrackEvent("Favorite", "Remove Favorite", "Remove Notice Favorite");
-                    // Captured before the request so the callback removes this exact item even if
-                    // rows shift while the request is pending.
-                    final FavoriteNotice.FavouriteList removedItem = dataList.get(holder.getAdapterPosition());
-                    favoriteRequest.sendFavoriteRequest(removedItem.getNoticeId(), "remove", "noticeboard", new ResultStatus() {
-                        @Override
-                        public void onResponse(int status) {
-                            if (status == 1) {
-                                try {
-                                    dataList.remove(removedItem);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Runs on any status. After a failed remove the rebind checks the box
-                            // again, since every bind starts it checked.
-                            notifyDataSetChanged();
-                        }
-                    });
+                    removeFavorite(notice);
                 }
             }
         });
@@ -132,6 +117,49 @@
     }
 
     /**
+     * Sends the add request for a notice whose box was ticked again. A remove request that is
+     * still unanswered is overtaken by this, so its response no longer drops the row.
+     */
+    private void addFavorite(FavoriteNotice.FavouriteList notice) {
+        AnalyticsUtilities.TrackEvent("Favorite", "Make Favorite", "Make Notice Favorite");
+        pendingRemovals.remove(notice);
+        // The add response is not acted on.
+        favoriteRequest.sendFavoriteRequest(notice.getNoticeId(), "add", "noticeboard", new ResultStatus() {
+            @Override
+            public void onResponse(int status) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the remove request for a notice whose box was unticked. The notice stays in the list,
+     * shown unticked, until the response arrives.
+     */
+    private void removeFavorite(final FavoriteNotice.FavouriteList notice) {
+        AnalyticsUtilities.TrackEvent("Favorite", "Remove Favorite", "Remove Notice Favorite");
+        ResultStatus removalResult = new ResultStatus() {
+            @Override
+            public void onResponse(int status) {
+                // The box was tapped again after this request, so this response is out of date.
+                if (pendingRemovals.get(notice) != this) {
+                    return;
+                }
+                pendingRemovals.remove(notice);
+                if (status == 1) {
+                    dataList.remove(notice);
+                }
+                // Runs on any status. After a failed remove the rebind checks the box again, since
+                // the notice is no longer pending.
+                notifyDataSetChanged();
+            }
+        };
+        // Stored before sending, so a response that comes at once still finds its entry.
+        pendingRemovals.put(notice, removalResult);
+        favoriteRequest.sendFavoriteRequest(notice.getNoticeId(), "remove", "noticeboard", removalResult);
+    }
+
+    /**
      * Looks up each row's views once at inflation. In this adapter only the indicator's visibility
      * and background are set, never its text.
      */
